In delete/edit mode, a cart row can only be selected by hitting its small checkbox. Tapping the goods content still opens the goods as if editing were off, and tapping elsewhere on the row does nothing. The cart screen should be able to opt in so that, while editing, a tap anywhere on the row selects or deselects it. Rows that don't opt in, and all rows outside edit mode, should behave exactly as now.

Today `onClick` reacts to one view only. When `v` is `mView` and a listener is set, it calls `onCartListItemClick(mCart)`. It does not look at `isEdited()`. `mRootView` gets the same listener in `bind`, but the bind comment says `onClick` ignores it. So in edit mode, the only selection target is `mCheckBox`, which `updateWithEditCheck` shows on every row in that mode. A tap on the content still reports a content click, which probably opens the goods while the user is trying to mark rows for deletion. For a small checkbox next to a large row, that is awkward.

I want this to be opt-in. The cart screen probably depends on content clicks in every mode. Changing the default would change what every existing caller receives. I'll add a boolean field, off by default, with a public setter and getter. When the field is set and the row is edited, a click on `mView` or `mRootView` calls `toggle()` and returns before the content-click branch.

Routing through `toggle()` is the point of the design, rather than flipping state or calling the listener directly. `toggle()` goes through `mCheckBox`, so `onCheckedChanged` runs. That refreshes the overlay via `updateWithEditCheck` and reports `onCartListItemCheckedChanged` with the section and position from `bind`, the same as a direct tap on the box. I also considered only suppressing content clicks in edit mode. That would leave the row dead to taps, and it still changes behaviour for callers who never asked for it.

Edge cases:
- With the option on but the row not edited, the first condition fails. Clicks fall through to the unchanged `mView` branch, and root clicks are still ignored.
- With the option off, the whole method behaves as before.
- The toggle works even when no interaction listener is set, which is the case for a moment while the fragment binds. It then updates only the check and the views that `updateWithEditCheck` sets, and that is harmless.
- Gift rows and the number picker probably handle their own clicks, so they should not reach this path. That still has to be checked against their layouts.
- The bind comment about the root listener becomes incomplete and needs updating. `onClick` also gets a comment for the new branch.

A test should check three things. With the option on and edit mode on, tapping content toggles the check and does not call `onCartListItemClick`. With the option off, edit mode still forwards content clicks. Outside edit mode, the option changes nothing.

Example: the row is edited, the option is on, the box is unchecked, and the user taps `mView`. Today that calls `onCartListItemClick(mCart)` and the box stays unchecked. With the option, the box becomes checked, the overlay becomes visible, and `onCartListItemCheckedChanged(section, position, true, cart)` fires. A second tap on `mRootView` unchecks the box again and hides the overlay, where today that tap does nothing.

@@ -55,6 +55,11 @@
      */
     private Cart mCart;
     private boolean isEdited;//是否出于编辑删除状态
+    /**
+     * When true, a tap on the row in edit mode toggles its check instead of opening the goods.
+     * Off by default, so rows keep forwarding content clicks in every mode.
+     */
+    private boolean mToggleOnClickWhenEdited;//编辑模式下点击条目切换选中
 
     @Bind(R.id.root) View mRootView;//根容器
 
@@ -142,8 +147,8 @@
         //库存标识
         setupGoodsStorage(cart);
 
-        // The root gets this listener too, but onClick ignores it; only clicks on mView are
-        // forwarded.
+        // The root gets this listener too. Outside edit mode onClick ignores it and only clicks on
+        // mView are forwarded; in edit mode with toggle-on-click enabled, both toggle the check.
         mRootView.setOnClickListener(this);
         mView.setOnClickListener(this);
         // The listener is registered here, so check changes made before bind reach no callback.
@@ -273,10 +278,28 @@
         mOnCartListItemInteractionListener = onCartListItemInteractionListener;
     }
 
+    /**
+     * Lets edit mode use the whole row as a delete-selection target. The toggle goes through the
+     * checkbox, so the overlay refresh and onCartListItemCheckedChanged happen as for a direct tap.
+     */
+    public void setToggleOnClickWhenEdited(boolean toggleOnClickWhenEdited) {
+        mToggleOnClickWhenEdited = toggleOnClickWhenEdited;
+    }
+
+    public boolean isToggleOnClickWhenEdited() {
+        return mToggleOnClickWhenEdited;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the content container triggers onCartListItemClick, with the Cart from the last
-        // bind.
+        // In edit mode with toggle-on-click enabled, taps on the row or its content toggle the
+        // check and are not reported as content clicks.
+        if (isEdited() && mToggleOnClickWhenEdited && (mView == v || mRootView == v)) {
+            toggle();
+            return;
+        }
+        // Otherwise only the content container triggers onCartListItemClick, with the Cart from
+        // the last bind.
         if (mView == v && mOnCartListItemInteractionListener != null) {
             mOnCartListItemInteractionListener.onCartListItemClick(mCart);
         }
